The instance button in the SQL server table reads the row's active flag and server name from whatever columns currently sit in the first two view positions. If a user drags the table's columns into another order, the renderer casts the wrong cell and throws while painting. It also throws when the row's server name has no matching row in the server model, instead of showing a sensible label. The button should always describe the right row's data, whatever the column order, and a server without a stored entry should show the auto-scan label.

The renderer decides everything from two cells of the row it paints. It reads table.getValueAt(row, 0) and casts it to Boolean to decide between an active button and the not-active label. It then reads table.getValueAt(row, 1) as the server name and uses getIdx to find the matching row of tmodel by comparing against column 1 of that model. Both reads go through JTable.getValueAt, which takes view indices for the row and for the column. The row part is harmless because JTable converts a sorted view row back to the model row itself. The column part is the weakness: column 0 and column 1 here mean whatever column the user currently sees first and second.

JTable lets users drag header cells by default, so the view order is not fixed. Take a layout where the user drags the server name column to the front, making the view order name, flag, and so on. The present code then reads the server name String where it expects the flag and fails with a ClassCastException inside getTableCellRendererComponent. That happens on every repaint of every instance cell, so the table stops painting that column at all. The header comment already speaks of "the row's column 0 flag" and "column 1", and the intent is clearly the data columns, not positions on screen.

The second failure sits in the fallback branch. When value is null, the code looks up the server with getIdx and passes the result straight to tmodel.getValueAt(idx, 3). getIdx returns -1 when no name matches, and a model asked for row -1 probably throws an index exception. A mismatch is quite possible when the name is read from the wrong view column, but it can also happen whenever the table shows a row whose name is not in tmodel. Either way the painter throws instead of showing a label.

For the column problem I read the two cells through the table's own model with model column indices. I add a small private helper, getRowValue, that turns the view row into a model row with table.convertRowIndexToModel and then asks table.getModel() for the given model column. I also considered table.convertColumnIndexToView(0) followed by table.getValueAt. That still depends on the column being present in the column model and returns -1 once a column is hidden, so going through the model is the more direct fix. The value parameter needs nothing, because JTable already resolves it for the cell being painted.

I keep getIdx as it is. It already reads tmodel directly by model column 1, so it is not affected by view order, and matching by name rather than by row number keeps the current behaviour in the case where the table's model and tmodel are not the same object.

For the missing server I want a label that already means "nothing stored". The existing comment says a stored count of -1 means no instances were picked explicitly and the auto-scan label is shown. A server with no row in tmodel has no stored count at all, so treating it as -1 fits the existing meaning best. I read column 3 once into a local int that starts at -1 and is only filled when idx is not -1, and the existing comparison against -1 then picks the label. The text for a real count stays the same: concatenating the int gives the same digits as concatenating the Integer did.

Two examples show the difference. With the view order name, flag, … and a row for "SQL01" flagged true whose stored count is 2, the present lines cast "SQL01" to Boolean and throw. The new lines read the Boolean true from model column 0 and the name "SQL01" from model column 1, find the row, and show "2" followed by the selected text. With the default order and a row named "SQL02" that tmodel does not contain, the present lines call tmodel.getValueAt(-1, 3). The new lines leave the count at -1 and show the auto-scan text.

Some things stay as they are on purpose. A flag or count that is not a Boolean or an Integer still fails its cast, because that is bad model data, not a layout problem. The branch that counts records in the instance list is untouched, and so are the colour handling and the not-active label. Sorting still works, because the helper converts the row index the same way JTable does internally.

I also have to fix comments that would otherwise be wrong. The class comment should say that the flag and name come from model columns and that an unknown server shows the auto-scan label. The comment before the flag check should say model column 0. The fallback branch gets a comment on why a missing server counts as -1.

A test should build a JTable on a model with the flag in column 0 and the name in column 1. It should move column 1 to view position 0 through the column model and check that rendering a flagged row gives the selected-count text instead of throwing. A second case should render a row whose name is missing from the SQLServerTableModel and expect the auto-scan label. A third should sort the table and confirm that each rendered label still belongs to its own row.

@@ -1,9 +1,10 @@
 /*
- * Shows a server row's instance selection as a button label in a table cell. The row's column 0
- * flag decides whether the button is enabled. The count comes from the cell's instance list when
- * one is present, and otherwise from column 3 of the SQLServerTableModel row whose column 1 holds
- * the same server name. One button is reused for every cell, so each call resets its colours, text
- * and enabled state.
+ * Shows a server row's instance selection as a button label in a table cell. The flag in the row's
+ * model column 0 decides whether the button is enabled, whatever order the user has dragged the
+ * columns into. The count comes from the cell's instance list when one is present, and otherwise
+ * from column 3 of the SQLServerTableModel row whose column 1 holds the server name found in the
+ * row's model column 1. A server without a row in that model shows the auto-scan label. One button
+ * is reused for every cell, so each call resets its colours, text and enabled state.
  */
 package com.zennoro.vcdba.sql.tablerenderers;
 
@@ -44,6 +45,16 @@
 		return retval;
 	}
 
+	/**
+	 * Reads a cell of the rendered row by its model column, so the result does not depend on the
+	 * order in which the columns are currently shown. The view row is converted to the model row
+	 * because the table's model is asked directly.
+	 */
+	private Object getRowValue(JTable table, int row, int modelColumn) {
+		int modelRow = table.convertRowIndexToModel(row);
+		return table.getModel().getValueAt(modelRow, modelColumn);
+	}
+
 	public Component getTableCellRendererComponent(JTable table, Object value,
 													 boolean isSelected, boolean hasFocus, int row, int column) {
 		if (isSelected) {
@@ -54,9 +65,10 @@
 			setBackground(UIManager.getColor("Button.background"));
 		}
 
-		// When the flag in column 0 is false, the button is disabled and shows the not-active
+		// When the flag in model column 0 is false, the button is disabled and shows the not-active
 		// label instead of a count.
-		if (((Boolean) table.getValueAt(row, 0)).booleanValue()) {
+		Boolean active = (Boolean) getRowValue(table, row, 0);
+		if (active.booleanValue()) {
 			String displayValue = vcdbaRes.getLS("BTN.AUTOSCAN", SQLModulers.rb);
 			int selected = 0;
 			int unselected = 0;
@@ -75,11 +87,17 @@
 				}
 				displayValue = selected + " " + vcdbaRes.getLS("BTN.SELECTED", SQLModulers.rb);
 			} else {
-				int idx = getIdx((String)table.getValueAt(row, 1));
+				int idx = getIdx((String) getRowValue(table, row, 1));
+				// A server missing from the model has no stored count, so it is treated like a
+				// count of -1 and shows the auto-scan label.
+				int count = -1;
+				if (idx != -1) {
+					count = ((Integer)tmodel.getValueAt(idx, 3)).intValue();
+				}
 				// A stored count of -1 means no instances were picked explicitly, so the auto-scan
 				// label is shown instead.
-				if (((Integer)tmodel.getValueAt(idx, 3)).intValue() != -1) {
-					displayValue = ((Integer)tmodel.getValueAt(idx, 3)) + " " + vcdbaRes.getLS("BTN.SELECTED", SQLModulers.rb);
+				if (count != -1) {
+					displayValue = count + " " + vcdbaRes.getLS("BTN.SELECTED", SQLModulers.rb);
 				} else {
 					displayValue = vcdbaRes.getLS("BTN.AUTOSCAN", SQLModulers.rb);
 				}
